The ranking screen's date heading is fixed when the screen opens. If it stays open past midnight, a refresh brings in a new ranking under yesterday's date. The heading should show the current date whenever a new expert ranking arrives, so date and rows agree.

Today initData builds the heading from DateUtil.formatDate(System.currentTimeMillis()) joined to the red_man_rank string, and the comment there says outright that a refresh does not update it. When an expert result arrives later, showExpertList stops the spinner, logs the size and replaces the expert rows, but leaves the heading alone. The heading therefore records when the screen was opened, not which day's ranking is on display.

I want the heading to move with the expert result, so showExpertList is the right place to renew it. Renewing it when a request is sent would be simpler to picture, but a request that fails after midnight would then put today's date above yesterday's rows. Tied to the answer, the heading keeps its old date together with the old rows. initData still has to set it once, because otherwise the heading has no date until the first answer comes. Both places need the same text, so one small private method should build it, and the comment in initData has to change because its claim stops being true.

Take a screen opened at 23:50 on 1 May and refreshed successfully at 00:10 on 2 May. At present the heading still carries 1 May after the refresh; with the change it carries 2 May. If that refresh fails and showExpertList is not called, it stays at 1 May in both cases. An answer on the same day probably produces identical text, assuming formatDate gives only the day, which I still have to check.

An empty result should renew the heading too, since it is also the current answer, so the call sits ahead of any look at the list's contents. The separate update label keeps taking create_time from the first item. The callers start this screen without passing a date, so nothing changes for them. A test should pin down the heading after opening, after a filled and an empty result on a later day, and after a failed request.

@@ -111,13 +111,20 @@
 
     @Override
     protected void initData() {
-        // The label is the formatted current time joined directly to the rank string with no
-        // separator; it is set only here, so a refresh does not update it.
-        textView_redManRank_date.setText(DateUtil.formatDate(System.currentTimeMillis()) + getResources().getString(R.string.red_man_rank));
+        // The date is shown at once, before the first answer; showExpertList renews it later.
+        showRankDate();
         // Clearing comes before the request, the same order used by onRefresh and by the 10014
         // event.
         clearPresenterData();
         requestRankData();
+    }
+
+    /**
+     * Sets the heading to the formatted current time joined directly to the rank string with no
+     * separator.
+     */
+    private void showRankDate() {
+        textView_redManRank_date.setText(DateUtil.formatDate(System.currentTimeMillis()) + getResources().getString(R.string.red_man_rank));
     }
 
     @Override
@@ -335,6 +342,10 @@
         // The spinner stops first, so it stops even when the result is empty.
         refreshLayout_redManeRank.setRefreshing(false);
         Logger.debug("sendRedManRankExpertList=" + expertList.size());
+        // The heading is renewed with every answer, empty or not, so a screen left open past
+        // midnight does not show a new ranking under the old date. A failed request keeps the
+        // old date together with the old rows.
+        showRankDate();
         // The expert list is always replaced whole, never appended, whatever pageIndex is. The
         // update label takes create_time from the first item, so an empty result leaves the label
         // showing its previous text.
